Tapping the camera preview on the recording screen is meant to focus where the user points, but the finger's position is never used. The coordinates passed on are the preview's own place in the layout, so every tap asks for the same spot, and nothing on screen shows that a tap did anything.

Please make a tap with the back camera focus on the touched point, and mark that point briefly. The mark should disappear by itself, and at once when the camera is switched or the screen pauses. It must not block any control. Front camera taps should still do nothing.

The fault sits in the touch callback of the preview listener. It calls focusByHand with v.getX() and v.getY(), where v is the preview view itself. On a View those two methods return the view's position inside its parent, not the position of any touch. The call looks right because MotionEvent has methods with the same names, but here no event is involved at all.

The effect is easy to work out. Suppose the preview starts at the layout's origin and the user taps at (540, 960). The present line passes (0, 0). A tap at (100, 1500) also passes (0, 0). If the preview sat 100 pixels lower, every tap would pass (0, 100). The request is constant, so tapping to focus can never follow the subject, and the user has no way of telling because the screen gives no sign.

The listener hands over only a View, so the touch point has to come from somewhere else. Widening the listener interface would be the most direct route, but it belongs to the preview class, and I want to keep this inside the layout. The layout is an ancestor of the preview, so every touch passes through it first. Overriding dispatchTouchEvent, noting the position on ACTION_DOWN and then handing the event to super unchanged gives me the point without altering who receives what.

I record only ACTION_DOWN. That is where the user aimed, and a small slide before lifting should not shift the focus. A second finger arrives as ACTION_POINTER_DOWN, so it does not overwrite the first. The preview probably reports a touch once per tap, either at the press or slightly later; in both cases the stored point is still the one for that tap.

The stored numbers are in the layout's coordinates, while focusByHand presumably wants coordinates within the preview, since it was being given values taken from that view. This still has to be checked against the recorder helper. ViewGroup already has offsetRectIntoDescendantCoords, which works for a descendant at any depth, so I don't have to assume that the preview is a direct child. With the preview at the origin, a tap at (540, 960) gives focusByHand(540, 960). With the preview 100 pixels lower, the same tap gives (540, 860).

For the mark, my first thought is to draw a ring in the layout's own dispatchDraw. That is risky with a surface view underneath. A SurfaceView declares its area transparent to the window, and what a parent draws over that area may never be composited. A sibling view that comes later and draws takes its bounds back out of that transparent region. So the ring becomes a small View subclass, added last in initView with match-parent size.

Because it lies on top of everything, the overlay must not take touches. A plain View that is not clickable returns false from onTouchEvent, so the event goes on to the views below, and the panels, the close button and the preview behave as before. The cost is that a ring near a panel is drawn over it for a moment. I accept that, because the ring is thin, and moving it away from the finger would misreport the focus point. For the same reason I don't clamp it at the screen edge; part of it is simply clipped there.

The overlay stays visible permanently and draws nothing while idle. Toggling its visibility would look tidier, but going from INVISIBLE to VISIBLE does not bring a layout pass, and the transparent region is worked out after layout. Leaving it in place avoids a ring that only appears on some devices.

I drive the animation from SystemClock.uptimeMillis() read in onDraw, not from a ValueAnimator. When system animations are switched off, an animator finishes immediately and the ring would never be seen, which removes exactly the feedback this is meant to give. The timeline is 250 ms of shrinking, 700 ms of rest and 250 ms of fading, 1200 ms in all. During the rest nothing changes, so the view asks for a single delayed redraw instead of one per frame.

Concrete values help to check the arithmetic. At a density of 3, the 32 dp radius is 96 pixels. At 0 ms the ring is drawn at one and a half times that, 144 pixels; at 125 ms it is 120; from 250 ms it is 96. At 1075 ms the strength is 0.5, and at 1200 ms nothing is drawn and no further frame is requested. A white ring alone would vanish against a bright scene, so a wider, faint black stroke goes underneath it.

Two events have to remove the ring early. Switching the camera makes it meaningless, since it describes a request to the lens that was just left. A double tap also lands there, so if its first tap has already produced a ring, the switch clears it. Pausing is the other case: the recording activity forwards its onPause to this layout, and a ring that survived could appear for an instant on return. Hiding it first in onPause leaves the flash and recorder calls below it in their present order.

The front camera check stays ahead of everything in the touch callback, so on that camera there is neither a focus request nor a ring. On the back camera the ring appears whether or not the lens manages to focus. It marks the request and not the outcome, because nothing at this point tells me the result, and I would rather not suggest otherwise. A second tap while a ring is showing moves it and restarts its timeline.

Tests should first pin down the coordinates. Dispatch a down at a known point to a laid-out layout with the back camera active, fire the preview callback, and expect focusByHand to receive that point relative to the preview, once with the preview at the origin and once with it offset. Two different taps must give two different requests, which is what fails today. With the front camera there should be no request.

For the ring, I would check that it stops drawing after 1200 ms, that switching the camera or pausing clears it immediately, and that a button underneath still receives its click. A look on a real device is also needed, because composition over a surface is the one part that a unit test cannot show.

@@ -6,16 +6,23 @@
  * class implements, and RecordHelper reports progress, errors and saving through IRecordCallback.
  * Most of those callbacks are posted to a main-looper Handler before they touch views. The owning
  * activity must call attach before any panel click, and should forward onResume, onPause and
- * release to this layout.
+ * release to this layout. Tapping the preview while the back camera is active focuses on the
+ * tapped point, and a FocusRingView laid over the inflated views marks it for a moment.
  */
 package com.pingan.module.smallvideo.newShortVideo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +54,19 @@
      * shows 0.4 s after dismissCallback.
      */
     public final static int ANIMATOR_DURATION = 400;
+    /**
+     * Timeline of the focus ring in milliseconds: it shrinks onto the point, rests there, then
+     * fades out, 1200 ms in all.
+     */
+    private final static int FOCUS_RING_SHRINK_DURATION = 250;
+    private final static int FOCUS_RING_REST_DURATION = 700;
+    private final static int FOCUS_RING_FADE_DURATION = 250;
+    /**
+     * Radius and line width of the resting ring in dp, and how much larger it is when it appears.
+     */
+    private final static float FOCUS_RING_RADIUS_DP = 32f;
+    private final static float FOCUS_RING_STROKE_DP = 1.5f;
+    private final static float FOCUS_RING_START_SCALE = 1.5f;
     private Context mContext;
     private View mRootView;
     private GestureDetectorSurfaceView mSurfaceView;
@@ -64,6 +84,13 @@
      */
     private ShortVideoMusicList.MusicEntity mBgmMusic;
     private XJLDialog mDeleteDialog;
+    private FocusRingView mFocusRingView;
+    /**
+     * Where the latest touch began, in this layout's coordinates. The preview listener passes only
+     * a View, so the position is noted here as the event goes by.
+     */
+    private int mTouchX;
+    private int mTouchY;
 
     /**
      * Set only by attach. The beauty, music, import, save and toast paths use it without a null
@@ -114,7 +141,7 @@
             @Override
             public void onTouch(View v) {
                 if (RecordHelper.getInstance().isFrontCamera()) return;
-                RecordHelper.getInstance().focusByHand((int) v.getX(), (int) v.getY());
+                focusAtTouch();
             }
         });
 
@@ -232,6 +259,10 @@
         mVideoRecordControlPannel = (VideoRecordControlPannel) mRootView.findViewById(R.id.video_record_control_pannel);
         mVideoRecordOptionPannel = (VideoRecordOptionPannel) mRootView.findViewById(R.id.video_record_option_pannel);
         mCloseLayout = (RelativeLayout) mRootView.findViewById(R.id.iv_video_record_close_layout);
+        // Added last as a real view: drawing from this layout itself could be lost in the area the
+        // surface marks as transparent. It is not clickable, so touches reach the views below.
+        mFocusRingView = new FocusRingView(context);
+        addView(mFocusRingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -243,6 +274,18 @@
         RecordHelper.getInstance().setRecordCallback(this);
         RecordHelper.getInstance().preview(getContext(), mSurfaceView);
         mVideoRecordOptionPannel.updateLightImage(RecordHelper.getInstance().isFlashEnable(), !RecordHelper.getInstance().isFrontCamera());
+    }
+
+    /**
+     * Only notes where a touch begins; the event itself is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchX = (int) ev.getX();
+            mTouchY = (int) ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void attach(BaseVideoActivity activity) {
@@ -294,9 +337,11 @@
 
     /**
      * The flash is switched off before the recorder pauses; onResume then redraws the icon from
-     * the recorder's flag.
+     * the recorder's flag. A focus ring still on screen is dropped, so it cannot show up again on
+     * return.
      */
     public void onPause() {
+        mFocusRingView.hide();
         RecordHelper.getInstance().setFlashEnable(false);
         RecordHelper.getInstance().pause();
     }
@@ -534,6 +579,8 @@
         // The flash icon is redrawn as off after every switch, and the front camera shows it
         // disabled.
         RecordHelper.getInstance().switchCamera();
+        // A ring still on screen belongs to the camera that was just left.
+        mFocusRingView.hide();
         mVideoRecordOptionPannel.updateLightImage(false, !RecordHelper.getInstance().isFrontCamera());
     }
 
@@ -549,6 +596,27 @@
         } else {
             mVideoRecordControlPannel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for focus at the point where the latest touch began and marks that point. The ring
+     * stands for the request; it does not tell whether the lens found focus.
+     */
+    private void focusAtTouch() {
+        Rect surfacePoint = touchPointIn(mSurfaceView);
+        RecordHelper.getInstance().focusByHand(surfacePoint.left, surfacePoint.top);
+        Rect ringPoint = touchPointIn(mFocusRingView);
+        mFocusRingView.show(ringPoint.left, ringPoint.top);
+    }
+
+    /**
+     * Converts the latest touch into the coordinates of a view inside this layout. The result is
+     * an empty Rect whose left and top are the point.
+     */
+    private Rect touchPointIn(View descendant) {
+        Rect point = new Rect(mTouchX, mTouchY, mTouchX, mTouchY);
+        offsetRectIntoDescendantCoords(descendant, point);
+        return point;
     }
 
     private void showDeleteDialog() {
@@ -584,4 +652,90 @@
             mDeleteDialog.show();
         }
     }
+
+    /**
+     * Transparent overlay that draws the focus ring. Progress is read from the clock on every draw
+     * instead of from an animator, so the ring also appears when system animations are off.
+     */
+    private static class FocusRingView extends View {
+        private final static int RING_ALPHA = 255;
+        private final static int OUTLINE_ALPHA = 102;
+
+        private final float mRadius;
+        private final Paint mRingPaint;
+        private final Paint mOutlinePaint;
+        private float mCenterX;
+        private float mCenterY;
+        private long mStartTime;
+        private boolean mRingShowing = false;
+
+        FocusRingView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mRadius = FOCUS_RING_RADIUS_DP * density;
+            mRingPaint = createStrokePaint(Color.WHITE, FOCUS_RING_STROKE_DP * density);
+            // The wider dark line keeps the white ring readable on a bright scene.
+            mOutlinePaint = createStrokePaint(Color.BLACK, FOCUS_RING_STROKE_DP * 2 * density);
+        }
+
+        private Paint createStrokePaint(int color, float width) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            return paint;
+        }
+
+        /**
+         * Starts the timeline at the given point. A ring already showing moves there and restarts.
+         */
+        void show(float x, float y) {
+            mCenterX = x;
+            mCenterY = y;
+            mStartTime = SystemClock.uptimeMillis();
+            mRingShowing = true;
+            invalidate();
+        }
+
+        void hide() {
+            if (mRingShowing) {
+                mRingShowing = false;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mRingShowing) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            long fadeStart = FOCUS_RING_SHRINK_DURATION + FOCUS_RING_REST_DURATION;
+            if (elapsed >= fadeStart + FOCUS_RING_FADE_DURATION) {
+                mRingShowing = false;
+                return;
+            }
+
+            float radius = mRadius;
+            float strength = 1f;
+            if (elapsed < FOCUS_RING_SHRINK_DURATION) {
+                float remaining = 1f - elapsed / (float) FOCUS_RING_SHRINK_DURATION;
+                radius = mRadius * (1f + (FOCUS_RING_START_SCALE - 1f) * remaining);
+            } else if (elapsed > fadeStart) {
+                strength = 1f - (elapsed - fadeStart) / (float) FOCUS_RING_FADE_DURATION;
+            }
+            mOutlinePaint.setAlpha((int) (OUTLINE_ALPHA * strength));
+            mRingPaint.setAlpha((int) (RING_ALPHA * strength));
+            canvas.drawCircle(mCenterX, mCenterY, radius, mOutlinePaint);
+            canvas.drawCircle(mCenterX, mCenterY, radius, mRingPaint);
+
+            // Nothing changes while the ring rests, so one redraw at the start of the fade is enough.
+            if (elapsed >= FOCUS_RING_SHRINK_DURATION && elapsed < fadeStart) {
+                postInvalidateDelayed(fadeStart - elapsed);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
 }
